The incoming-call screen does nothing to make sure it can be seen. When a call arrives while the phone is locked or the display is off, the fragment does not ask to be shown over the lock screen, does not wake the display, and does not stop the screen from timing out while it rings. Answering from the lock screen also leaves the user stuck behind the keyguard. The screen should appear over the lock screen and keep the display on while it is started. After an accept it should ask to lift the keyguard. These requests should end when the screen goes away.

Today the fragment creates a ComposeView in onCreateView and gives it a content lambda bound to the fragment, which draws through showContent. It overrides the lifecycle only in onAttach, onCreateView, onGetLayoutInflater and onViewCreated. None of these touch the host activity's window. Nothing in the fragment keeps the display awake, lets the activity draw over the keyguard, or turns the screen on. An incoming call is the one screen that most needs all three. A call that arrives with the phone locked probably depends entirely on whatever the host activity happens to do. A user who stares at a ringing screen can also watch it time out and go dark.

The keep-screen-on part is the easy one. The view already exists as a ComposeView. Calling setKeepScreenOn(true) on it ties the request to the view's own visibility: the system holds the screen on only while that view is attached and visible in a window. It releases the hold when the view goes away, so no cleanup code is needed. I prefer this to adding FLAG_KEEP_SCREEN_ON to the window, because a window flag would outlive this screen unless I also tracked it and removed it.

Showing over the keyguard and waking the display cannot be scoped to a view. They are properties of the activity. So I tie them to the fragment being started. A new onStart calls a helper that applies the request, and a new onStop calls a helper that undoes it. From O_MR1 the platform offers Activity.setShowWhenLocked and Activity.setTurnScreenOn, which replace the old window flags and avoid the extra lifecycle pass the flags can trigger. Below O_MR1 the only tools are WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. I branch on Build.VERSION.SDK_INT with the O_MR1 version code.

The undo has to be careful not to strip anything the activity set for itself. On the window-flag path this is possible. Before adding, I take the wanted mask and AND it with the complement of window.getAttributes().flags. I keep the result in a new field and add and later clear only those bits.

For example, suppose the window already carries FLAG_SHOW_WHEN_LOCKED when the screen starts. The stored mask then holds only FLAG_TURN_SCREEN_ON. In onStop only that bit is cleared, and the activity's own show-when-locked survives. If neither flag was set, both are recorded and both are removed on stop. If both were set, the mask is zero, addFlags is skipped, and stop clears nothing.

On the O_MR1 path the activity offers no getter for either setting, so I cannot record a previous value. onStop sets both back to false. This assumes the host activity does not ask for these itself, which is probably the case given that this fragment otherwise has to do it. It still needs to be checked against the activity.

A boolean field records whether the request is in place. That makes the apply step idempotent if onStart runs twice without an onStop. It also lets the clear step return early when nothing was applied, for instance if the fragment stops before it ever started.

Configuration changes need special care. On rotation the fragment stops, the activity is destroyed, and a new activity with a new fragment starts again. If onStop cleared show-when-locked on the dying activity, a locked phone could briefly show the keyguard over the call before the new instance asks again. So onStop checks isChangingConfigurations on the activity. In that case it only resets the bookkeeping fields and leaves the dying window alone. The new activity instance starts with its own window and gets its own request from the new fragment's onStart. This reset matters little for a Hilt fragment, which is not retained, but it keeps the fields honest if the instance ever lived on.

The second half is accepting from the lock screen. Without it, a user who answers while locked gets the call but cannot reach anything else. Once this screen stops and clears show-when-locked, whatever follows sits behind the keyguard. On O and later, KeyguardManager.requestDismissKeyguard lifts a non-secure keyguard at once and shows the unlock prompt for a secure one. So after an accept I ask for that, but only when isKeyguardLocked reports the phone is actually locked. Below O there is no equivalent that fits: FLAG_DISMISS_KEYGUARD would be yet another window flag that this screen would have to track and remove at the right moment. On those releases accepting behaves as it does today, and the user unlocks as usual.

Wiring that into the accept action is the delicate part in showContent. The accept callback is a CallActionInvoker cached in a replace group keyed on the view-model instance, and that caching should stay. I add a second replace group right after it. That group remembers a Function0 which first invokes the cached accept and then calls the new dismissal helper, returning Unit.INSTANCE as Kotlin function types expect. It is keyed on changedInstance of the accept callback and of the fragment, because it captures both. So it is rebuilt exactly when either changes and is otherwise the same object on every pass. That matters because IncomingCallUiEvent is rebuilt on every pass, and a fresh lambda each time would defeat the stable callbacks the screen relies on.

Accept runs first, so answering is never delayed by the keyguard prompt. The dismissal helper reads getActivity and returns when the fragment is detached, because an accept tap could in theory race with teardown.

The screen still receives four callbacks: the wrapped accept, reject, the permission handler and the error action. Reject is left alone, since rejecting a call should not unlock the phone. The remaining changes are comments and imports. The file header and the comment above the IncomingCallScreen call now describe the wrapped accept and the lock-screen behaviour. New imports are android.app.KeyguardManager, android.os.Build, android.view.Window, android.view.WindowManager and kotlin.Unit. Nothing other code relies on changes: the navigator field that the state collector reads, the showContent signature the content lambda calls, and the field the view-model producers hold all stay as they are.

Tests should pin down the following. A started fragment leaves the activity showing when locked and turning the screen on, and a stopped fragment leaves neither. On the flag path, a pre-existing FLAG_SHOW_WHEN_LOCKED survives a start and stop cycle. A stop during a configuration change does not clear anything on the outgoing activity. The ComposeView reports keepScreenOn as true. Invoking the accept callback calls onClickAccept and, with a locked keyguard on O or later, requests dismissal, while an unlocked keyguard triggers no request. Across recompositions with the same view model, the accept callback handed to the screen is the same instance.

@@ -2,9 +2,11 @@
  * Hosts the incoming-call screen as a Hilt-aware fragment that draws Compose content driven by a
  * CallViewModel. On attach it wraps its context and sets up a navigator once. showContent collects
  * the view model's state, launches a remembered effect keyed on each state value, and builds four
- * cached callbacks: accept, reject, a permission result handler, and an error action bound to the
- * fragment. Unlike the calling screen, it always draws, with no early exit. The view model
- * observes the fragment lifecycle once the view exists.
+ * cached callbacks: accept (which also asks to lift the keyguard), reject, a permission result
+ * handler, and an error action bound to the fragment. Unlike the calling screen, it always draws,
+ * with no early exit. The view model observes the fragment lifecycle once the view exists. While
+ * started, the fragment asks its activity to show over the lock screen and wake the display, and
+ * the view keeps the screen on while it is shown.
  */
 package jp.co.brimeren.call.view;
 
@@ -42,13 +44,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KFunction;
+import kotlin.Unit;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
@@ -78,6 +85,16 @@
    public FragmentContextWrapper hiltContext;
    public final ViewModelLazy viewModelDelegate;
    public FragmentNavigator navigator;
+   /**
+    * This records whether onStart asked the host activity to show over the keyguard and turn the
+    * screen on, so onStop only undoes what this fragment did.
+    */
+   public boolean lockScreenPresentationApplied;
+   /**
+    * On releases before O_MR1 the request is made with window flags. This holds only the flags that
+    * were not already set, so clearing them leaves the activity's own flags alone.
+    */
+   public int addedWindowFlags;
 
    @Override
    public final void onAttach(Context context) {
@@ -105,6 +122,29 @@
          this.navigator = new FragmentNavigator(this);
       }
 
+   }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      // An incoming call must be answerable from the lock screen, so the host activity is asked to
+      // draw over the keyguard and wake the display for as long as this fragment is started.
+      this.applyLockScreenPresentation(this.requireActivity());
+   }
+
+   @Override
+   public final void onStop() {
+      Activity activity = this.requireActivity();
+      // During a configuration change the activity is about to be replaced, and the new instance
+      // applies the request again when this screen starts. Undoing it here would only let the
+      // keyguard flash over the call, so only the bookkeeping is reset.
+      if (activity.isChangingConfigurations()) {
+         this.lockScreenPresentationApplied = false;
+         this.addedWindowFlags = 0;
+      } else {
+         this.clearLockScreenPresentation(activity);
+      }
+      super.onStop();
    }
 
    public IncomingCallFragment() {
@@ -173,6 +213,23 @@
          Function0 callAccept = (Function0) accept;
          composer.endReplaceGroup();
 
+         composer.startReplaceGroup(685567516);
+         // Accepting from the lock screen also asks to lift the keyguard. The wrapper captures both
+         // the cached accept and this fragment, so it is rebuilt only when either of them changes.
+         boolean acceptWrapperChanged = composer.changedInstance(callAccept) | composer.changedInstance(this);
+         Object acceptWrapper = composer.rememberedValue();
+         if (acceptWrapperChanged || acceptWrapper == empty) {
+            acceptWrapper = (Function0) () -> {
+               // The call is answered first, so the keyguard prompt never delays it.
+               callAccept.invoke();
+               this.requestKeyguardDismissal();
+               return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(acceptWrapper);
+         }
+         Function0 acceptAndUnlock = (Function0) acceptWrapper;
+         composer.endReplaceGroup();
+
          CallViewModel rejectViewModel = (CallViewModel) viewModelDelegate.getValue();
          composer.startReplaceGroup(685569371);
          boolean rejectChanged = composer.changedInstance(rejectViewModel);
@@ -210,9 +267,10 @@
          }
          Function0 errorAction = (Function0) error;
          composer.endReplaceGroup();
-         // A new IncomingCallUiEvent bundles the four cached callbacks on each pass, and the
-         // screen is drawn with the latest state.
-         IncomingCallScreenHost.IncomingCallScreen(currentState, new IncomingCallUiEvent(callAccept, callReject, resultPermission, errorAction), composer, 0);
+         // A new IncomingCallUiEvent bundles the four cached callbacks on each pass, with accept
+         // wrapped so that it also asks to lift the keyguard, and the screen is drawn with the
+         // latest state.
+         IncomingCallScreenHost.IncomingCallScreen(currentState, new IncomingCallUiEvent(acceptAndUnlock, callReject, resultPermission, errorAction), composer, 0);
       }
 
       // The restart group is closed on both the skip path and the draw path, and a restart lambda
@@ -239,6 +297,67 @@
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       // Hilt's factory wraps the default one, so view models can be built from the Hilt graph.
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+   }
+
+   /**
+    * This asks the activity to show over the keyguard and to turn the screen on. It does nothing
+    * when the request is already in place, so a second onStart without onStop is harmless.
+    */
+   public final void applyLockScreenPresentation(Activity activity) {
+      if (this.lockScreenPresentationApplied) {
+         return;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+         // From O_MR1 the activity methods replace the window flags, and they avoid the extra
+         // lifecycle pass that the flags can cause.
+         activity.setShowWhenLocked(true);
+         activity.setTurnScreenOn(true);
+      } else {
+         Window window = activity.getWindow();
+         int wanted = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+         // Only the flags that are missing now are added and remembered.
+         this.addedWindowFlags = wanted & ~window.getAttributes().flags;
+         if (this.addedWindowFlags != 0) {
+            window.addFlags(this.addedWindowFlags);
+         }
+      }
+      this.lockScreenPresentationApplied = true;
+   }
+
+   /**
+    * This undoes applyLockScreenPresentation. On the window-flag path only the flags this fragment
+    * added are cleared. From O_MR1 there is no getter, so both settings are turned off.
+    */
+   public final void clearLockScreenPresentation(Activity activity) {
+      if (!this.lockScreenPresentationApplied) {
+         return;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+         activity.setShowWhenLocked(false);
+         activity.setTurnScreenOn(false);
+      } else if (this.addedWindowFlags != 0) {
+         activity.getWindow().clearFlags(this.addedWindowFlags);
+      }
+      this.addedWindowFlags = 0;
+      this.lockScreenPresentationApplied = false;
+   }
+
+   /**
+    * After an accept on a locked phone this asks the system to lift the keyguard, showing the
+    * unlock prompt when the lock is secure. Before O the user unlocks as usual.
+    */
+   public final void requestKeyguardDismissal() {
+      Activity activity = this.getActivity();
+      // The tap can race with teardown, so a detached fragment does nothing.
+      if (activity == null) {
+         return;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+         if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
+            keyguardManager.requestDismissKeyguard(activity, null);
+         }
+      }
    }
 
    /**
@@ -260,6 +379,9 @@
       Context context = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
       ComposeView composeView = new ComposeView(context);
+      // The screen stays on only while this view is attached and visible, so a ringing call does
+      // not time out, and the hold ends with the view without any cleanup.
+      composeView.setKeepScreenOn(true);
       // The content lambda is bound to this fragment, which is where the drawing reaches
       // showContent.
       composeView.setContent(new U.a_2(-566856309, new ScreenContentLambda(this, 4), true));
